Tapping the star bar more than once within the half-second before the dialog closes schedules an action for every tap. The listener can fire and the store page can open from one dialog, and the dialog is dismissed repeatedly. The first tap should fix the rating, and later taps should do nothing.

When the touch listener sees an ACTION_UP, it computes a star count and sets it on the bar. It then posts a runnable with a 500 ms delay. That runnable either calls listener.OnClickRating() or opens the store chooser, records the click through SharedManager and calls dismiss(). Nothing stops a second ACTION_UP from posting another runnable while the first is still pending. Each tap therefore produces its own independent action.

Take a 500-pixel bar. A first tap at x=230 gives 2.3, which becomes 3 stars. A second tap at x=480 a moment later gives 4.8, which becomes 5 stars. Today both runnables run: the listener is called for the 3 and the store chooser opens for the 5. The click is recorded twice and dismiss() runs twice. With the change, the first tap locks the rating. The second tap only clears the pressed state and returns true, so the user sees 3 stars and only the listener is called, once.

I want a one-shot rating, so I keep a boolean field that is set on the first accepted ACTION_UP and checked before any other work. I considered removing callbacks from a shared Handler so that only the last tap wins. That would let the bar display one score while an earlier action was cancelled midway, and it would need a stored Handler and runnable. A simple "first tap decides" rule matches how the dialog presents itself: one choice, then it closes.

The early-return path still calls v.setPressed(false) and returns true, so the RatingBar's own touch handling stays suppressed, as the existing comment says. Non-UP events are untouched. The flag lives on the dialog instance. A fresh RateDialog, which is what the menu creates each time, starts unlocked. A test should send two ACTION_UP events at different x positions before advancing the looper by 500 ms. It should then assert that the bar shows the first tap's rating and that the listener or store intent fires exactly once.

@@ -58,6 +58,10 @@
 
     private AdView mainAddView;
 
+    // Set by the first tap on the bar; further taps are ignored so that only one rating action
+    // is scheduled before the dialog closes.
+    private boolean ratingChosen = false;
+
     /**
      * The listener may be null; the touch handler checks for this before calling it.
      */
@@ -97,6 +101,14 @@
         ratingBar.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // Only the first tap decides the rating; later taps during the 500 ms delay
+                // leave the chosen stars and the pending action as they are.
+                if (ratingChosen) {
+                    v.setPressed(false);
+                    return true;
+                }
+                ratingChosen = true;
 
                 float touchPositionX = event.getX();
                 float width = ratingBar.getWidth();
